The finder sub-category screen gives no diagnostics when something goes wrong. A missing or null category in the launching intent, a category with no sub-categories, a tap on an item type that does not navigate, and a failed analytics call all end the same way: nothing happens and nothing is recorded. That makes a blank grid or a dead tap hard to tell apart from a real defect. Each of these silent paths should leave a log line that says which category and item were involved. Navigation, analytics and the on-screen result should not change.

The screen takes a `FinderHeaderItem` from the `finderCategoryItem` extra in `loadCategoryFromIntent`, which both `onCreate` and `onNewIntent` call. If the item is present, `populateSubCategoryGrid` sets the title. It fills the three-column grid only when `getSubCategoryList()` is non-null and non-empty. The click handler reads `selectedItem` again, takes the tapped child and navigates only when `getFinderItemType()==0`. Every branch that stops early is silent. An intent without the extra, an extra that unparcels to null, an empty list, a tap on a non-zero type and an analytics exception all simply fall through. The analytics one is the worst, because `}catch (Exception e){}` throws the exception away entirely.

I want one log line at each of these points, and I want the app to behave exactly as it does now. I will use `android.util.Log`. It is part of the same platform the file already builds on, so the only new import is `android.util.Log`, plus a class-level `TAG`. I am making the tag "FinderSubCategory" and not the full class name, because the full name runs past the 23-character limit that older Android releases place on tags for `isLoggable`.

For the grid, I log at debug level when population goes ahead. The line gives the category title, the item count and the row count, using the same expression `(size / 3) + 1` that the existing code passes to `setNumDefaultRows`. With 7 sub-categories, today the title is set and 3 default rows are configured with no trace. Now a debug line also reports "with 7 items in 3 rows". For a null or empty list I add an `else` that warns, names the category, and says whether the list was null or empty, so the two cases can be told apart. The comment above the check says the grid is left as it was, and that is still true. I extend the comment to mention the warning.

In the click handler I deliberately do not log before the existing type check. The item could in principle be null, and touching it earlier would only move the failure, so I keep to the points where the current code already dereferences it. Inside the type-0 branch, the empty catch becomes a `Log.w` that carries the exception and the title. The swallow-and-continue behaviour stays, and I reword the comment so it still describes what happens. Just before `loadActivityByTypeWithAnimation`, a debug line records the position, endpoint and finder category being passed on. The `if` gets an `else` that logs the title, position and type being ignored. Take a tap at position 4 on an item of type 1. Today it does nothing and leaves no trace. Now it still does nothing, but it reports that type 1 does not open a detail screen. The comment saying other types "do nothing" needs a small amendment.

The intent path gets three outcomes. On success there is a debug line with the loaded title. When the extra exists but unparcels to null, there is a warning. When the extra is missing entirely, there is a warning that says whether an earlier category is being kept or the screen is empty. The null case deserves the warning because the assignment to `selectedItem` already happens before the null check. A later tap on a grid filled from an earlier intent would then dereference a null `selectedItem`. I am not changing that. Doing so would change behaviour, and this task is about visibility. But the warning should say plainly that taps on the existing grid can no longer be resolved, so that any crash that follows is easy to connect to its cause.

In `onNewIntent` I log which category is showing before the new intent is handled. The class comment points out that a new intent changes which items later taps resolve against. Having the before and after titles in the log makes that swap visible.

I considered a range check on `position` in the click handler, and an early return when the item is null. Both would change which inputs crash and which do not, and neither is diagnostics. I also considered logging the whole `FinderHeaderItem`. I don't know what its string form looks like, so I stick to accessors the file already calls: `getHeaderItemTitle`, `getFinderItemType`, `getDetailApiEndPoint`, `getFinderCategory` and the `headerItemTitle` field.

Callers are not affected. `ActivityUtils` still starts this activity with the same extra. The Robolectric test still builds it through `setup()`, and the added logging only writes to logcat, which Robolectric collects and ignores. No method signatures, intent keys or analytics parameters change.

A test can pin this down with Robolectric's `ShadowLog`. An intent without the extra should produce a warning under the "FinderSubCategory" tag. A category with an empty list should warn and mention "empty list". A tap on a non-zero type should log at debug level and start no new activity.

String building happens even when debug logging is filtered out. The cost is a few concatenations per tap or per intent, which is negligible on this screen. I will not wrap the calls in `isLoggable` checks, because that would add noise without a measurable benefit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class FinderSubCategoryActivity extends NMobFragmentActivity {
 
+    private static final String TAG = "FinderSubCategory";
+
 
     @InjectView(R.id.finder_category_title)
     TextView finderCategoryTitle;
@@ -39,8 +42,11 @@
         if(selectedItem!=null){
             finderCategoryTitle.setText(selectedItem.getHeaderItemTitle());
             // With a null or empty sub-category list, only the title is set and the grid is left
-            // as it was.
+            // as it was; a warning names the category so the empty screen can be traced.
             if(selectedItem.getSubCategoryList()!=null && selectedItem.getSubCategoryList().size()>0){
+                int subCategoryCount = selectedItem.getSubCategoryList().size();
+                Log.d(TAG, "Populating sub-category grid for '" + selectedItem.getHeaderItemTitle()
+                        + "' with " + subCategoryCount + " items in " + ((subCategoryCount / 3) + 1) + " rows");
                 subCategoryGrid.setNumColumns(3);
 
 
@@ -54,16 +60,23 @@
                     public void onItemClick(int position, Object object) {
                         FinderHeaderItem item = (FinderHeaderItem) FinderSubCategoryActivity.this.selectedItem.getSubCategoryList().get(position);
                         // Only items of type 0 start navigation; taps on items of any other type
-                        // do nothing.
+                        // do nothing beyond a debug log.
                         if(item.getFinderItemType()==0){
-                            // Analytics errors are swallowed so they cannot stop the navigation
-                            // below.
+                            // Analytics errors are logged and swallowed so they cannot stop the
+                            // navigation below.
                             try {
                                 AnalyticsHelper.sendEvent("sub_category", "gadgetfinder", item.headerItemTitle, 1L);
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                Log.w(TAG, "Failed to send sub_category analytics event for '" + item.headerItemTitle + "'", e);
+                            }
+                            Log.d(TAG, "Opening detail for '" + item.getHeaderItemTitle() + "' at position " + position
+                                    + ", endpoint " + item.getDetailApiEndPoint() + ", finder category " + item.getFinderCategory());
                             // Passes the fixed type 2, the item's detail endpoint and its finder
                             // category as a string.
                             ActivityUtils.loadActivityByTypeWithAnimation(2,item.getDetailApiEndPoint(),"" + item.getFinderCategory(),FinderSubCategoryActivity.this);
+                        } else {
+                            Log.d(TAG, "Ignoring tap on '" + item.getHeaderItemTitle() + "' at position " + position
+                                    + ": finder item type " + item.getFinderItemType() + " does not open a detail screen");
                         }
                     }
                 });
@@ -71,6 +84,10 @@
                 HomeFinderHeadersAdapter adapter = new HomeFinderHeadersAdapter(this,selectedItem.getSubCategoryList());
                 subCategoryGrid.setAdapter(adapter);
 
+            } else {
+                Log.w(TAG, "Category '" + selectedItem.getHeaderItemTitle() + "' has no sub-categories ("
+                        + (selectedItem.getSubCategoryList() == null ? "null list" : "empty list")
+                        + "); leaving the grid unchanged");
             }
 
         }
@@ -85,6 +102,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "New intent received while showing '"
+                + (selectedItem != null ? selectedItem.getHeaderItemTitle() : null) + "'");
         loadCategoryFromIntent(intent);
     }
 
@@ -92,8 +111,14 @@
         if(intent.hasExtra("finderCategoryItem")){
             selectedItem = intent.getParcelableExtra("finderCategoryItem");
             if(selectedItem!=null){
+                Log.d(TAG, "Loaded finder category '" + selectedItem.getHeaderItemTitle() + "' from intent");
                 populateSubCategoryGrid();
+            } else {
+                Log.w(TAG, "Intent extra finderCategoryItem is null; grid not populated and taps on the existing grid cannot be resolved");
             }
+        } else {
+            Log.w(TAG, "Intent has no finderCategoryItem extra; keeping "
+                    + (selectedItem != null ? "'" + selectedItem.getHeaderItemTitle() + "'" : "an empty screen"));
         }
     }
 
